A risk notification card carries its details in four separate lists, any of which may be unset, and offers nothing beyond handing each list out. A screen that wants to show all of a card's details in one scrolling list has to work out for itself which lists are filled, how many rows there are, and which entry belongs at which position. Let the card answer those questions, in a fixed order, with each entry still in its own type. Refuse positions outside the card. Existing accessors and the card's stored data must stay as they are.

The card keeps four detail lists, each with its own element type, and for each one it offers a plain setter that assigns the reference it is given. The comment on the fields says the lists start null and that a card can carry any combination of them. So "what details does this card have" is a question with many possible answers, and the class leaves all of the answering to whoever holds the card.

That cost already shows in the program. The card detail screen checks that Details is non-null and non-empty, returns its size, and otherwise returns the size of Details3. That works for a screen that shows one list or the other, but it is knowledge about the card sitting outside the card. A screen that shows everything in one scrolling list would need much more of it: a total, a way to turn a position into a list, and an offset within that list.

The arithmetic is not hard, but it is easy to get subtly wrong. Each position lookup has to skip unset lists, subtract the sizes of the earlier ones, and agree exactly with the total. If the total and the lookup live in different methods of different adapters, they can drift apart and the last row fails. I want one place that defines the order and derives everything from it.

So I introduce a nested enum, DetailSection, with one constant per list. Its declaration order is the row order: Details, then Details2, Details3 and Details4. Every calculation walks DetailSection.values(), so there is only one statement of the order. A private listOf method ties each constant to its field for the counting, and it throws IllegalArgumentException if a constant is ever added without a list, rather than quietly falling back to some other list.

On top of that sit the questions a screen asks. countRowsIn gives the size of one section, with 0 for an unset list, and countRows sums them. carriedSections names the non-empty sections in order. firstRowOf gives where a section begins, sectionAtRow says which section a row falls in, and indexAtRow gives the position inside that section.

For the entries themselves, one method covering all four lists would have to return Object, because nothing here tells me the four detail beans share a useful supertype. Callers would then cast, and a wrong cast only fails at run time. Instead each list gets its own lookup beside its accessors: detailAtRow, detail2AtRow, detail3AtRow and detail4AtRow. Each returns its own bean type, or null when the row belongs to another section. They share one generic helper, entryAtRow, so the rule is written once.

The other obvious route is to build a merged list inside the card when the setters run. I reject it because the getters return the stored list itself, so a caller can add to a list after setting it, and a merged copy would then be stale. Computing on every call always reflects the current contents. The cost is a few size calls per lookup over four sections, which is trivial next to binding a row.

Take a card whose Details has two entries, whose Details2 was never set, whose Details3 has three and whose Details4 has one. Today getDetails2() returns null, and the caller has to guard and add up by hand to arrive at six. With the new methods countRows() returns 6, and carriedSections() returns DETAILS, DETAILS3 and DETAILS4. Rows 0 and 1 are in DETAILS, rows 2 to 4 in DETAILS3, and row 5 in DETAILS4.

For row 3 on that card, sectionAtRow keeps a running end: 2 after Details, still 2 after the unset Details2, then 5 after Details3. Since 3 is less than 5 it answers DETAILS3. firstRowOf(DETAILS3) is 2, so indexAtRow(3) is 1 and detail3AtRow(3) returns the second Details3 entry. detailAtRow(3) returns null, because that row is not a Details row. A caller that wants section headings can draw one wherever indexAtRow is 0.

Rows outside the card need a definite answer. Row 6 on that card, or row -1 on any card, throws IndexOutOfBoundsException carrying the row and the total. I prefer that to returning null from sectionAtRow, because null from the typed lookups already means "another section" and the two cases should not blur. A freshly constructed card has countRows() of 0 and an empty carriedSections(), so every row is out of range there.

Two smaller cases deserve care. firstRowOf on a section with no entries returns the row where it would begin, so DETAILS2 in the example also gives 2; carriedSections or countRowsIn tells whether it really has rows. And if a list contains a null entry, it still takes up a row and its typed lookup returns null, so sectionAtRow remains the reliable way to decide which kind of row is being bound.

This bean is probably filled from a server reply by a mapping library, so I am careful about its shape. I add no instance fields, and none of the new public methods starts with get, set or is, so neither a field-based nor an accessor-based mapper should take them for properties. The existing getters and setters keep returning and storing exactly what they do now, null included. The comments on the class, the fields and getDetails do need a word about rows, particularly that growing a returned list shifts the rows after it.

I leave the existing detail screen's counting alone. It picks Details over Details3 rather than joining them, so for a card with both, countRows() would give a different number from the one it uses today. Whether that screen should move to the combined view is a separate decision, though it could use countRowsIn without changing what it displays.

Tests should pin down the mixed card above for every row from 0 to 5, including the nulls from the lookups of the other sections. They should cover an empty card, a card where only Details4 is set, and an empty list behaving like an unset one. Both out-of-range ends, -1 and countRows(), should throw. One more case should add an entry to the list returned by getDetails() and check that the total grows and the later rows move by one.

@@ -2,13 +2,26 @@
  * Holds one risk notification card as a mutable bean: identifying codes and names, emergency and
  * attachment text, edit metadata, and four detail lists typed to RiskNotifyCardDetailBean through
  * RiskNotifyCardDetail4Bean. Each getter returns its field and each setter assigns it directly,
- * without checks or copies.
+ * without checks or copies. The four detail lists can also be read as one run of rows, section
+ * after section; that view is worked out on each call and stores nothing.
  */
 package com.dalrerio.rmc.entity.risk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskNotifyCardBean {
+
+    /**
+     * Names the four detail lists. The order of the constants is the order in which the lists
+     * follow each other when the card is read row by row.
+     */
+    public enum DetailSection {
+        DETAILS,
+        DETAILS2,
+        DETAILS3,
+        DETAILS4
+    }
 
     /**
      * ID is a primitive int, so a card whose setID never ran reports 0; every reference field
@@ -33,7 +46,8 @@
     private String RPCode;
     /**
      * Details through Details4 are separate lists, each typed to its own detail bean, and each
-     * starts null; a card can carry any combination of them.
+     * starts null; a card can carry any combination of them. A list that is null or empty takes
+     * up no rows.
      */
     private List<RiskNotifyCardDetailBean> Details;
 
@@ -114,7 +128,8 @@
 
     /**
      * Returns the stored list itself, so changing it changes this card's contents; the same holds
-     * for Details2, Details3 and Details4.
+     * for Details2, Details3 and Details4. Adding or removing entries also shifts the rows that
+     * come after them.
      */
     public List<RiskNotifyCardDetailBean> getDetails() {
         return Details;
@@ -127,6 +142,14 @@
         Details = details;
     }
 
+    /**
+     * Returns the Details entry at the given row of the card, or null when that row belongs to
+     * another section.
+     */
+    public RiskNotifyCardDetailBean detailAtRow(int row) {
+        return entryAtRow(Details, DetailSection.DETAILS, row);
+    }
+
 
     /**
      * Details2, Details3, Attachs and Details4 are declared between methods but are ordinary
@@ -142,6 +165,14 @@
         Details2 = details2;
     }
 
+    /**
+     * Returns the Details2 entry at the given row of the card, or null when that row belongs to
+     * another section.
+     */
+    public RiskNotifyCardDetail2Bean detail2AtRow(int row) {
+        return entryAtRow(Details2, DetailSection.DETAILS2, row);
+    }
+
     private List<RiskNotifyCardDetail3Bean> Details3;
 
     public List<RiskNotifyCardDetail3Bean> getDetails3() {
@@ -152,6 +183,14 @@
         Details3 = details3;
     }
 
+    /**
+     * Returns the Details3 entry at the given row of the card, or null when that row belongs to
+     * another section.
+     */
+    public RiskNotifyCardDetail3Bean detail3AtRow(int row) {
+        return entryAtRow(Details3, DetailSection.DETAILS3, row);
+    }
+
     public String getJobSceneAttachs() {
         return JobSceneAttachs;
     }
@@ -200,6 +239,14 @@
         Details4 = details4;
     }
 
+    /**
+     * Returns the Details4 entry at the given row of the card, or null when that row belongs to
+     * another section.
+     */
+    public RiskNotifyCardDetail4Bean detail4AtRow(int row) {
+        return entryAtRow(Details4, DetailSection.DETAILS4, row);
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -207,4 +254,93 @@
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
     }
+
+    /**
+     * Number of rows the card has over all four detail lists.
+     */
+    public int countRows() {
+        int rows = 0;
+        for (DetailSection section : DetailSection.values()) {
+            rows += countRowsIn(section);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows in one section; a list that was never set counts as 0.
+     */
+    public int countRowsIn(DetailSection section) {
+        List<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lists the sections that have at least one entry, in row order.
+     */
+    public List<DetailSection> carriedSections() {
+        List<DetailSection> carried = new ArrayList<>();
+        for (DetailSection section : DetailSection.values()) {
+            if (countRowsIn(section) > 0) {
+                carried.add(section);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Row at which the section begins, or would begin if it had any entries.
+     */
+    public int firstRowOf(DetailSection section) {
+        int row = 0;
+        for (DetailSection earlier : DetailSection.values()) {
+            if (earlier == section) {
+                break;
+            }
+            row += countRowsIn(earlier);
+        }
+        return row;
+    }
+
+    /**
+     * Section that the row falls in. A row below 0 or not below countRows() throws
+     * IndexOutOfBoundsException, here and in every other method that takes a row.
+     */
+    public DetailSection sectionAtRow(int row) {
+        if (row >= 0) {
+            int end = 0;
+            for (DetailSection section : DetailSection.values()) {
+                end += countRowsIn(section);
+                if (row < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + countRows());
+    }
+
+    /**
+     * Position of the row inside its own section, starting at 0.
+     */
+    public int indexAtRow(int row) {
+        return row - firstRowOf(sectionAtRow(row));
+    }
+
+    private <T> T entryAtRow(List<T> list, DetailSection section, int row) {
+        return sectionAtRow(row) == section ? list.get(indexAtRow(row)) : null;
+    }
+
+    private List<?> listOf(DetailSection section) {
+        switch (section) {
+            case DETAILS:
+                return Details;
+            case DETAILS2:
+                return Details2;
+            case DETAILS3:
+                return Details3;
+            case DETAILS4:
+                return Details4;
+            default:
+                throw new IllegalArgumentException("no list for section " + section);
+        }
+    }
 }
